getTnsItems sends every item the cache service returns to the browser, however many there are. A broad or empty filter can therefore push a very large list through one RPC response. Operators need a way to cap how many items one call sends, set without rebuilding. With no cap configured, behaviour should stay exactly as it is today. When the cap cuts a list short, the client should see the result marked as limited and get a readable notice. That notice should say how many items are shown out of how many matched, and keep any message the core already supplied.

Today getTnsItems asks the cache service for a TnsItemListResult and builds a TnsItemListResultTO from it. It copies the total count, the limited flag and the user message across without change. It then converts every element of the core list, in order, into a TnsItemTO. Nothing in this method bounds the size of the list it sends. Whatever the core layer decides to return goes over the wire in full, and each item is converted through ConvertUtils on the way.

This is the gap. The transfer object already has a limited flag and a user message, so the client probably knows how to show "this result was truncated". The GUI side, though, has no say in how much it will send. I want an operator-controlled cap that applies only to what this RPC method returns. It should not touch the core service or its own limiting.

I considered passing the cap through the filter. But TnsFilterTO is a shared transfer type that the client fills in, and the RPC interface is fixed. Adding a field there would change the protocol and would let the browser choose its own limit, which defeats the point. Changing the core call is out too, because its signature and its meaning for other callers are not this class's business. A JVM system property, read with Integer.getInteger, needs nothing beyond the standard library. It can be set on the server command line, and when it is missing the method behaves as it does now. I am exposing the key as a public constant, MAX_TNS_ITEMS_PROPERTY, with the value "gui.tnsItems.maxCount", so that a test can set and clear it by name.

Reading the value goes through a small private helper, getMaxTnsItems. Integer.getInteger already returns null for an unset property and for text that does not parse as an integer. I treat null, zero and negative values the same way: they mean no cap, and the helper returns 0. The loop then only has to check "maxItems > 0". A typo in the property therefore never hides all results, and "0" cannot be misread as "send nothing". The property is read on every call, not cached in a static field. That lets an operator change it at runtime, and it keeps tests from leaking state into each other through class initialisation.

Inside the conversion loop I keep the for-each over tnsItemList.getList(), so the ordering guarantee stays. Before converting each element I check whether the output list has already reached the cap. If it has, I set a truncated flag and break. The items beyond the cap are never converted at all, which also saves the ConvertUtils work on them. Truncation is only flagged when there really is another element past the cap. A list of exactly the cap size therefore comes through unchanged and unflagged.

With no truncation, the limited flag and the user message are copied from the core result exactly as before. This is what keeps the default path identical. With truncation, setLimited(true) is forced, because the client really is seeing a partial list even if the core result said it was complete. The user message is replaced by a notice built in a second helper, buildLimitNotice. The total count is still copied unchanged in both cases. It keeps telling the client how many items matched, which is what makes "shown N of M" meaningful.

The notice reads "Only the first N of M items are shown. Refine the filter to see the rest." N is the size of the converted list and M is the core total count. I pass the total in as a String through String.valueOf. That way the helper does not depend on whether getTotalCount returns an int, a long or a boxed value, and concatenation works the same for all of them. If the core result already carried a non-blank message, for example because it applied its own limit, that message is trimmed and kept in front of the new sentence. It is not discarded, because it may explain something the cap does not.

Take one example under the current lines. The filter matches 250 items, the core returns all of them with totalCount 250, limited false and a null message. The client receives 250 items, limited false and a null message. Under the new lines, with the property unset, the result is the same: 250 items, limited false, null message. With the property set to 100, the client receives the first 100 items in core order, totalCount 250, limited true, and the message "Only the first 100 of 250 items are shown. Refine the filter to see the rest."

A second example involves a core result that is already limited. It has 500 items in the list, totalCount 1200, limited true and the message "Result limited by server.", and the cap is 100. Today the client gets 500 items with that message. Afterwards it gets 100 items, limited true, and "Result limited by server. Only the first 100 of 1200 items are shown. Refine the filter to see the rest." If the same core result met a cap of 600, there would be no truncation. The 500 items, the limited flag and the original message would pass through untouched.

The comments need to follow the code. The existing comment says the total count, limited flag and user message are all copied unchanged. That stops being true for the flag and the message, so I am splitting it. One comment now covers the total count, which is still always copied. The other sits on the non-truncated branch, where the flag and message are still copied. The loop comment gains a sentence about stopping at the cap. The method's Javadoc and the class header comment each get a sentence about the property and what happens when it cuts a list short. Without that, the header would misdescribe the method.

The setLimited and setUserMessage calls now run after the loop instead of before it. A conversion failure still aborts the whole call through the same catch block, which logs and rethrows a RuntimeException with the original as cause. The client never receives a half-filled object either way, so the reordering is not observable. Exceptions, the "Error" texts and every other method keep their current behaviour.

For callers that rely on getTnsItems today, including the test support class that calls mainService.getTnsItems(filter), nothing changes unless the property is set. Without it, getMaxTnsItems returns 0, the cap check never fires, and the old copying of flag and message happens on the else branch. The helper methods are private static and the only new public member is a String constant, so neither the RPC interface nor subclasses are affected.

A test should cover five cases. With the property cleared, a core result passes through unchanged, including limited false and a null message. With a cap below the list size, exactly the cap count of items comes back in core order, with limited true and the composed notice, and the total count is still the core value. A list whose size equals the cap is returned whole and not marked limited. A non-numeric or negative property value behaves as unset. An existing core message survives in front of the notice. Each test should clear the property afterwards, since system properties are JVM-wide.

@@ -4,7 +4,10 @@
  * a core service from the Spring context through the inherited getters and calls it. It then maps
  * the core result into transfer objects with ConvertUtils. Most methods log any exception and
  * rethrow it wrapped in a RuntimeException. getConnectTemplateString, getLicInfo and getUser have
- * no such handler, so their exceptions pass through unlogged.
+ * no such handler, so their exceptions pass through unlogged. getTnsItems can cap how many items
+ * one call sends to the client through the MAX_TNS_ITEMS_PROPERTY system property; when the cap
+ * cuts a list short, the result is marked limited and carries a notice saying how many items of
+ * how many matched are shown. Without the property the core result passes through in full.
  */
 package com.cytalia.gui.server;
 
@@ -41,6 +44,12 @@
 	 * Logger.
 	 */
 	private static Logger log = LoggerFactory.getLogger(MainServiceImpl.class);
+	/**
+	 * System property holding the maximum number of TNS items sent to the
+	 * client by one getTnsItems call. An unset, unparsable, zero or negative
+	 * value means no cap.
+	 */
+	public static final String MAX_TNS_ITEMS_PROPERTY = "gui.tnsItems.maxCount";
 
 	/**
 	 * Authenticates user.
@@ -85,7 +94,10 @@
 	}
 
 	/**
-	 * Returns tnsItems list
+	 * Returns tnsItems list. When the {@link #MAX_TNS_ITEMS_PROPERTY} system
+	 * property holds a positive number and the core list is longer, only that
+	 * many items are returned, the result is marked limited and a notice is
+	 * set as user message.
 	 * 
 	 * @param filterTO
 	 *            filter instance
@@ -101,16 +113,35 @@
 			final TnsItemListResultTO result = new TnsItemListResultTO();
 			final List<TnsItemTO> list = new ArrayList<TnsItemTO>();
 			result.setList(list);
-			// Total count, limited flag and user message are copied from the core result
-			// unchanged, and only the items need conversion.
+			// Total count is copied from the core result unchanged: it still tells the client how
+			// many items matched, even when fewer are sent.
 			result.setTotalCount(tnsItemList.getTotalCount());
-			result.setLimited(tnsItemList.isLimited());
-			result.setUserMessage(tnsItemList.getUserMessage());
 
 			// Items are converted one by one in the core list's order, so the client sees the same
-			// ordering.
+			// ordering. With a cap set, conversion stops once the cap is reached and the items
+			// past it are not converted at all.
+			final int maxItems = getMaxTnsItems();
+			boolean truncated = false;
 			for (final TnsItem tnsItem : tnsItemList.getList()) {
+				if (maxItems > 0 && list.size() >= maxItems) {
+					truncated = true;
+					break;
+				}
 				list.add(ConvertUtils.copy(tnsItem));
+			}
+
+			if (truncated) {
+				// The client sees a partial list, so it is marked limited whatever the core said,
+				// and the notice keeps any core message in front of it.
+				result.setLimited(true);
+				result.setUserMessage(buildLimitNotice(list.size(),
+						String.valueOf(tnsItemList.getTotalCount()),
+						tnsItemList.getUserMessage()));
+			} else {
+				// Without truncation the limited flag and user message are copied from the core
+				// result unchanged.
+				result.setLimited(tnsItemList.isLimited());
+				result.setUserMessage(tnsItemList.getUserMessage());
 			}
 
 			return result;
@@ -220,4 +251,41 @@
 		// A null current user from the auth service becomes a null UserTO for the client.
 		return ConvertUtils.copy(getAuthService().getUser());
 	}
+
+	/**
+	 * Reads the item cap for getTnsItems from {@link #MAX_TNS_ITEMS_PROPERTY}.
+	 * The property is read on every call, so it can be changed at runtime.
+	 * 
+	 * @return cap, or 0 when no cap applies
+	 */
+	private static int getMaxTnsItems() {
+		final Integer value = Integer.getInteger(MAX_TNS_ITEMS_PROPERTY);
+		if (value == null || value.intValue() <= 0) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Builds the user message for a list cut short by the item cap.
+	 * 
+	 * @param shown
+	 *            number of items sent to the client
+	 * @param total
+	 *            total count reported by the core result
+	 * @param coreMessage
+	 *            message of the core result, kept in front when not blank
+	 * @return user message
+	 */
+	private static String buildLimitNotice(int shown, String total,
+			String coreMessage) {
+		final StringBuilder notice = new StringBuilder();
+		if (coreMessage != null && coreMessage.trim().length() > 0) {
+			notice.append(coreMessage.trim()).append(' ');
+		}
+		notice.append("Only the first ").append(shown).append(" of ")
+				.append(total)
+				.append(" items are shown. Refine the filter to see the rest.");
+		return notice.toString();
+	}
 }
